Callers such as the TV block and the radar items store the linked radar position, and the tornado tracker clears the radar and station links, quite often and usually with no real change. Yet every such call rewrites the whole links file on disk, even when the position is already stored or there was nothing to clear. Calls that change nothing should not touch the disk.

Today `writePos` always ends in `save()`, and `save()` is the only costly step here. It creates the directories, opens an output stream and writes out every property. `clearPos` does the same after its three `remove` calls. Nothing checks whether the in-memory `Properties` changed. Storing a radar position that is already stored costs a full file rewrite, and so does clearing a station that was never linked. `cacheRadar` is called from `TvBlock`, `RemoteItem` and `WeatherRadarItem`, and `TornadoTrackerEvent` calls `clearRadar` and `clearStation`. These run during play, probably often and mostly with the same values, so the disk writes are pure waste on a frequent path. Since every method is synchronized on the class, each rewrite also blocks every other caller while it runs.

For `writePos`, I build the three strings first. If each one equals `CACHE.getProperty` for its key, I return before calling `setProperty` or `save`. Comparing strings is cheaper than parsing the stored values, and it matches exactly what `setProperty` would write. A hand-edited value such as "017" fails the comparison and gets rewritten as "17", which is harmless. For `clearPos`, I use the return value of `Properties.remove`, which is non-null only if a key was present. I combine the three results with `|=` rather than `||`, so all three removals still run even when the first one hits. An alternative would be to mark the cache dirty and flush it later or on shutdown. But that changes when data reaches disk, and it needs a hook this class doesn't have. Skipping no-op writes keeps every real change saved at once, exactly as now.

Example: `cacheRadar(new BlockPos(17, 64, 5))` called twice. Today both calls rewrite the file. With the new lines, the second call finds "17", "64" and "5" already stored under radar.x, radar.y and radar.z and returns without IO. Calling `clearStation()` with no station entries rewrites the file today. Afterwards none of the three removals returns a value, so `changed` stays false and no save happens. A radar cached at (17, 64, 5) and then at (17, 65, 5) still saves, because the y string differs.

One edge case: `save()` swallows IO failures, so a failed write leaves the change only in memory. Today a later identical `cacheRadar` call would retry the write by accident. With this change it won't, because memory already holds the value, and the file stays stale until a real change or clear. I accept that, since the retry was never intended. A null `pos` still returns before any comparison. Reads and `applyCachedLinks` are unaffected.

Tests should check three things: a repeated identical cache call leaves the file's modification time or contents alone, clearing an absent key does not create or rewrite the file, and a changed coordinate is still written. Some existing tests probably reset `loaded` and `CACHE` through reflection and then call `clearRadar`. I still have to check that none of them relies on that clear rewriting a file whose entries were removed only from memory.

@@ -125,17 +125,30 @@
         if (pos == null) {
             return;
         }
-        CACHE.setProperty(key + ".x", Integer.toString(pos.getX()));
-        CACHE.setProperty(key + ".y", Integer.toString(pos.getY()));
-        CACHE.setProperty(key + ".z", Integer.toString(pos.getZ()));
+        String x = Integer.toString(pos.getX());
+        String y = Integer.toString(pos.getY());
+        String z = Integer.toString(pos.getZ());
+        // Rewriting the file is the costly part, so a position that is already stored skips it.
+        if (x.equals(CACHE.getProperty(key + ".x"))
+                && y.equals(CACHE.getProperty(key + ".y"))
+                && z.equals(CACHE.getProperty(key + ".z"))) {
+            return;
+        }
+        CACHE.setProperty(key + ".x", x);
+        CACHE.setProperty(key + ".y", y);
+        CACHE.setProperty(key + ".z", z);
         save();
     }
 
     private static void clearPos(String key) {
         load();
-        CACHE.remove(key + ".x");
-        CACHE.remove(key + ".y");
-        CACHE.remove(key + ".z");
+        boolean changed = CACHE.remove(key + ".x") != null;
+        changed |= CACHE.remove(key + ".y") != null;
+        changed |= CACHE.remove(key + ".z") != null;
+        // Nothing was stored for this key, so the file already matches and need not be rewritten.
+        if (!changed) {
+            return;
+        }
         save();
     }
 }
